The launch splash cannot be cut short. In all three variants the backdrop, the logo, the wordmark, the shrink and the fade play one after another, and someone who opens the app in a hurry has to sit through every stage before `onFinished` runs. A tap anywhere on the animated splash should drop the stages still to come, fade out from whatever is on screen, and then finish as usual. An untouched splash should play as it does today. With reduced motion or a screen reader there is nothing to skip, so that path should stay as it is.

Each of the three splash variants starts a coroutine in `LaunchedEffect(Unit)`. On the animated path it calls `animateTo` on five `Animatable` values in turn: the backdrop, the ring or the logo path, the wordmark, the exit scale and the exit alpha. Every `animateTo` suspends until its value has arrived, so `onFinished()` at the bottom is reached only after all five stages. None of the splash modifiers handles pointer input, and the effect key never changes, so nothing the user does can shorten the sequence.

That is a weak spot for a launch screen in particular. The animation is pleasant the first few times, but it stands between the user and the app on every launch that shows it. The familiar gesture for this is a tap, and the splash fills the screen, so the whole surface can serve as the target without any visible control.

The first question is what a tap should do to the picture. Calling `onFinished()` straight from the tap handler would be the shortest solution, but the logo would vanish in one frame wherever it happened to be. The sequence already ends with a fade of the whole splash, driven by `exitAlpha`, or `logoAlpha` in `LaunchSplashPhase`. I want a tap to jump to that last stage, so that a skipped splash leaves in the same manner as a complete one, only sooner.

I also considered snapping the entry values to 1 before the fade, so that the finished logo is what fades out. That would make a half-drawn ring and a missing wordmark pop in at the moment of the tap, which looks like a glitch. Leaving the values where they are and fading from there is calmer and needs less code. The shrink is left out on a skip as well, because it would only be another stage to wait for.

The mechanism follows from how `LaunchedEffect` treats its key. I keep a boolean state, `skipRequested`, and use its value as the key. When a tap sets it to true, the running coroutine is cancelled in the middle of whichever `animateTo` it is suspended in, and a new coroutine starts. A cancelled `Animatable` keeps its current value, so the picture simply freezes. The new coroutine sees that a skip was requested, passes over the four earlier stages and animates only the exit alpha. Because cancellation is thrown out of `animateTo`, the old coroutine never reaches its own `onFinished()`.

The alternative would be to hold the `Job` of the sequence and cancel it by hand from the tap handler, then launch the fade from a remembered scope. That works too, but it spreads the lifecycle over two owners. Keying the effect leaves one coroutine at a time, and Compose does the cancelling.

The three variants carry the same `DisposableEffect` and the same staged coroutine, differing only in the names of some values. Writing the skip rule three times would invite them to drift apart, so I move the sequence into one private composable, `splashSequence`, which takes the five animatables and `onFinished`. It returns a `Modifier` that listens for the tap, and each variant chains that modifier right after `fillMaxSize()`, so the touch area is the full splash. The order of the stages and the snap branch carry over unchanged.

As an example, take `BrandRingSplash` with a tap at the moment when `backdropAlpha` is 1 and `ringFill` is 0.4. Under the present lines the tap has no effect on the sequence: `ringFill` goes on to 1, `wordmarkAlpha` rises from 0 to 1, `exitScale` falls from 1 to 0, `exitAlpha` falls from 1 to 0, and only then does `onFinished()` run. Under the new lines `ringFill` stays at 0.4, `wordmarkAlpha` stays at 0 and `exitScale` stays at 1. Only `exitAlpha` still moves from 1 to 0, and `onFinished()` follows directly.

A late tap needs some care. If the fade is already running, restarting it would gain nothing, and if the sequence has already ended, restarting the effect would call `onFinished()` once more. Both cases can be recognised by `exitAlpha.targetValue`, which is 1 until the fade begins and 0 from then on. The tap handler therefore sets `skipRequested` only while that target is above 0. A second tap before the fade has started merely sets true to true, which does not change the key.

The number of `onFinished` calls is otherwise what it is now. The coroutine calls it at the end, and `onDispose` calls it when the splash leaves composition, so callers already have to cope with more than one call. A skip adds no further one, because the cancelled coroutine does not get that far.

Reduced motion and touch exploration keep their path. The condition `screenReader || animatorScale <= 0f` is passed in as `reducedMotion`, the three entry values snap to 1, the exit values stay at 1, and `onFinished()` runs at once. For that case the function returns a plain `Modifier` without pointer input. There is nothing to skip there, and a screen reader user does not get a gesture that is never announced. With an animator scale of 0, for instance, both the present and the new lines snap and finish in the same order.

One side effect deserves a mention. Today the splash modifier has no pointer input of its own, so if a caller lays the splash over other content, taps could reach what lies beneath. While the animated splash is in composition, it now takes those taps itself. I think that is the better behaviour for a launch screen, since a tap meant to skip should not press a hidden button, but the place that hosts the splash still has to be checked for anything that relies on the old pass-through.

The header comment describes the sequence as something each variant runs and says nothing about input, so it has to mention the shared function and the tap. The notes about disposal and about the snapped state move along with the code they explain, since both remain true in the shared function.

A test should use a controlled clock and pin down four things. A tap during the ring stage leads to `onFinished` after the fade alone, with the wordmark never drawn. An untouched run still goes through all five stages. A tap after the fade has begun neither restarts it nor causes an additional `onFinished` call. With an animator scale of 0 the splash finishes without any tap, and a tap on it changes nothing. It is worth running the first case against all three variants, because each of them has to chain the returned modifier itself.

@@ -1,9 +1,11 @@
 /*
  * Shows the launch splash in one of three variants, chosen by brand style, and calls onFinish when
  * the sequence ends. Each variant reads the animator duration scale and touch exploration state
- * once per context. It then runs one coroutine that raises a set of Animatable values in order,
- * and the draw modifiers and canvases read those values every frame. With reduced motion or a
- * screen reader, the values snap to their final state and the exit shrink and fade are skipped.
+ * once per context. splashSequence then runs one coroutine that raises a set of Animatable values
+ * in order, and the draw modifiers and canvases read those values every frame. A tap while the
+ * animation plays drops the remaining stages and goes straight to the fade. With reduced motion
+ * or a screen reader, the values snap to their final state and the exit shrink and fade are
+ * skipped.
  * drawLogoLayers is the shared painter for the mark and the tinted wordmark.
  */
 package app.shop
@@ -13,13 +15,16 @@
 import android.provider.Settings
 import android.view.accessibility.AccessibilityManager
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,6 +37,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.booleanResource
@@ -85,32 +91,19 @@
     val exitAlpha = remember { Animatable(1f) }
     val exitScale = remember { Animatable(1f) }
 
-    DisposableEffect(Unit) {
-        // Fires whenever the splash leaves composition, including when that happens before the
-        // coroutine reaches its own onFinished call.
-        onDispose { onFinished() }
-    }
-    LaunchedEffect(Unit) {
-        // A scale of 0 or below means animations are turned off. The entry states snap to 1 here,
-        // and exitScale and exitAlpha stay at 1, so the finished logo is still on screen when
-        // onFinished runs.
-        if (screenReader || animatorScale <= 0f) {
-            backdropAlpha.snapTo(1f)
-            ringFill.snapTo(1f)
-            wordmarkAlpha.snapTo(1f)
-        } else {
-            // Each animateTo suspends until it completes, so the stages run strictly one after
-            // another: backdrop, ring, wordmark, shrink, then fade.
-            backdropAlpha.animateTo(1f)
-            ringFill.animateTo(1f)
-            wordmarkAlpha.animateTo(1f)
-            exitScale.animateTo(0f)
-            exitAlpha.animateTo(0f)
-        }
-        onFinished()
-    }
+    // A scale of 0 or below means animations are turned off.
+    val skipOnTap = splashSequence(
+        reducedMotion = screenReader || animatorScale <= 0f,
+        backdropAlpha = backdropAlpha,
+        logoProgress = ringFill,
+        wordmarkAlpha = wordmarkAlpha,
+        exitScale = exitScale,
+        exitAlpha = exitAlpha,
+        onFinished = onFinished
+    )
 
     val splashModifier = Modifier.fillMaxSize()
+        .then(skipOnTap)
         .graphicsLayer { alpha = exitAlpha.value }
         .drawBehind {
             drawRect(background)
@@ -162,25 +155,18 @@
     val exitAlpha = remember { Animatable(1f) }
     val exitScale = remember { Animatable(1f) }
 
-    DisposableEffect(Unit) {
-        onDispose { onFinished() }
-    }
-    LaunchedEffect(Unit) {
-        if (screenReader || animatorScale <= 0f) {
-            backdropAlpha.snapTo(1f)
-            ringFill.snapTo(1f)
-            wordmarkAlpha.snapTo(1f)
-        } else {
-            backdropAlpha.animateTo(1f)
-            ringFill.animateTo(1f)
-            wordmarkAlpha.animateTo(1f)
-            exitScale.animateTo(0f)
-            exitAlpha.animateTo(0f)
-        }
-        onFinished()
-    }
+    val skipOnTap = splashSequence(
+        reducedMotion = screenReader || animatorScale <= 0f,
+        backdropAlpha = backdropAlpha,
+        logoProgress = ringFill,
+        wordmarkAlpha = wordmarkAlpha,
+        exitScale = exitScale,
+        exitAlpha = exitAlpha,
+        onFinished = onFinished
+    )
 
     val splashModifier = Modifier.fillMaxSize()
+        .then(skipOnTap)
         .graphicsLayer { alpha = exitAlpha.value }
         .drawBehind {
             drawRect(background)
@@ -261,26 +247,18 @@
     val logoAlpha = remember { Animatable(1f) }
     val logoScale = remember { Animatable(1f) }
 
-    DisposableEffect(Unit) {
-        onDispose { onFinished() }
-    }
-
-    LaunchedEffect(Unit) {
-        if (screenReader || animatorScale <= 0f) {
-            backdropAlpha.snapTo(1f)
-            pathProgress.snapTo(1f)
-            wordmarkAlpha.snapTo(1f)
-        } else {
-            backdropAlpha.animateTo(1f)
-            pathProgress.animateTo(1f)
-            wordmarkAlpha.animateTo(1f)
-            logoScale.animateTo(0f)
-            logoAlpha.animateTo(0f)
-        }
-        onFinished()
-    }
+    val skipOnTap = splashSequence(
+        reducedMotion = screenReader || animatorScale <= 0f,
+        backdropAlpha = backdropAlpha,
+        logoProgress = pathProgress,
+        wordmarkAlpha = wordmarkAlpha,
+        exitScale = logoScale,
+        exitAlpha = logoAlpha,
+        onFinished = onFinished
+    )
 
     val splashModifier = Modifier.fillMaxSize()
+        .then(skipOnTap)
         .graphicsLayer { alpha = logoAlpha.value }
         .drawBehind {
             drawRect(background)
@@ -306,6 +284,58 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Plays the launch sequence on the given values and calls onFinished when it ends. The returned
+ * modifier lets a tap skip to the fade; it is empty with reduced motion, where nothing plays.
+ */
+@Composable
+private fun splashSequence(
+    reducedMotion: Boolean,
+    backdropAlpha: Animatable<Float, AnimationVector1D>,
+    logoProgress: Animatable<Float, AnimationVector1D>,
+    wordmarkAlpha: Animatable<Float, AnimationVector1D>,
+    exitScale: Animatable<Float, AnimationVector1D>,
+    exitAlpha: Animatable<Float, AnimationVector1D>,
+    onFinished: () -> Unit
+): Modifier {
+    val skipRequested = remember { mutableStateOf(false) }
+
+    DisposableEffect(Unit) {
+        // Fires whenever the splash leaves composition, including when that happens before the
+        // coroutine reaches its own onFinished call.
+        onDispose { onFinished() }
+    }
+    // A skip changes the key, which cancels the running stage and leaves every value where it is.
+    LaunchedEffect(skipRequested.value) {
+        if (reducedMotion) {
+            // The entry states snap to 1 here, and exitScale and exitAlpha stay at 1, so the
+            // finished logo is still on screen when onFinished runs.
+            backdropAlpha.snapTo(1f)
+            logoProgress.snapTo(1f)
+            wordmarkAlpha.snapTo(1f)
+        } else {
+            // Each animateTo suspends until it completes, so the stages run strictly one after
+            // another: backdrop, logo, wordmark, shrink, then fade.
+            if (!skipRequested.value) {
+                backdropAlpha.animateTo(1f)
+                logoProgress.animateTo(1f)
+                wordmarkAlpha.animateTo(1f)
+                exitScale.animateTo(0f)
+            }
+            exitAlpha.animateTo(0f)
+        }
+        onFinished()
+    }
+
+    if (reducedMotion) return Modifier
+    return Modifier.pointerInput(Unit) {
+        detectTapGestures(onTap = {
+            // The target drops to 0 once the fade starts; a later tap must not restart it.
+            if (exitAlpha.targetValue > 0f) skipRequested.value = true
+        })
     }
 }
 
